When a patient's inquiry list comes up empty, or its first load fails, the screen offers no way to ask again, and after a failed first load it does not even say that there is nothing to show. Show the empty view in that failure case too, and let a tap on it reload the selected patient's inquiries from the first page. Only one load should run at a time.

In the present code, dataLoadFailure hides footView and loadView and sets mIsRefreshing to false, and that is all. If rows are already on screen, that is enough, since the next scroll to the end can ask again. If the very first load fails, the adapter holds nothing, so there is nothing to scroll and nothing on screen to explain the blank area. initialView only calls initRecycleView, so no touch handling is set up there for the empty view. The only way back to a load is through the host activity, which calls checkPatient when a patient is chosen.

I want the empty view itself to be the retry control, because it is what the user is looking at when the list has no rows. A tap should go through checkPatient instead of straight to the list request. A patient whose online id is still empty has to be saved first, and a failed save is one of the ways to end up here. Before that, the paging state needs resetting with resertParams: an empty answer has probably moved the page number on already, and asking for page 2 of an empty list would never show a newly created inquiry on page 1.

The tap also needs a guard against overlapping requests. checkPatient does not mark a load as pending at present, so a tap while a newly chosen patient is loading would send page 1 twice and could double the rows. Setting mIsRefreshing in checkPatient, after the null return, closes that for the first load and for the reload alike. It also holds back the scroll listener during a first load, which fits what the flag is for. The flag must be set after resertParams runs, and calling checkPatient last gives that order. I touch no views in checkPatient, because the activity may call it on a freshly constructed fragment before its views exist.

Take a first load that fails with no rows. Today mIsRefreshing becomes false and the area stays blank; with the change the data size is 0, so error_tv becomes visible and a tap starts again. Now take a later page failing with 20 rows loaded: the size is 20, error_tv is left alone, and the rows stay in view as they do now. I also treat a null data list as empty, since a failure can arrive before the adapter has ever been given data.

With no patient set, a tap does nothing, which suits the case where the activity shows the empty view through sentEmptyView because there is probably nobody to load. Tests should pin down that a tap after a failure sends one request for page 1, that a second tap before the answer sends none, that a patient without an online id is saved again, and that a failure with rows present leaves the empty view hidden. Whether the loading footer is drawn while the adapter is empty depends on the adapter and still has to be checked.

@@ -89,6 +89,28 @@
     @Override
     protected void initialView() {
         initRecycleView();
+        error_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Loads the current patient's list again from page 1 after a tap on the empty view. Does
+     * nothing without a patient or while a request is still pending.
+     */
+    private void reloadFromEmptyView() {
+        if (mPatient == null || mIsRefreshing) {
+            return;
+        }
+        // An empty answer has already moved mPageNum on, so paging is put back first.
+        resertParams();
+        error_tv.setVisibility(View.GONE);
+        footView.setVisibility(View.VISIBLE);
+        loadView.setVisibility(View.VISIBLE);
+        checkPatient(mPatient);
     }
 
     private void initRecycleView() {
@@ -125,6 +147,9 @@
         if (mPatient == null) {
             return;
         }
+        // The first load counts as pending too, so neither a scroll nor a tap on the empty view
+        // can send the same page twice.
+        mIsRefreshing = true;
         // Without an online id the list cannot be queried, so the patient is saved first and the
         // list request follows from the save response.
         if (TextUtils.isEmpty(mPatient.getOnline_id())) {
@@ -304,6 +329,10 @@
         // Clearing the pending flag lets the next idle scroll at the list end request the same
         // page again.
         mIsRefreshing = false;
+        // With no rows there is nothing to scroll, so the empty view is shown as the way to retry.
+        if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
+            error_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     public void sentEmptyView() {
